Reordering by drag gives the adapter no sign of when a drag is over. It only hears about each single step as the item passes a neighbour, so a screen that wants to save or upload the new order (category order, image order) either does that work on every step or has nothing to hook into at all. Adapters should be told once, when the item is dropped, where it was picked up and where it ended, and only if it really moved. Adapters that do not care must keep working unchanged.

Right now the callback turns a drag into a series of `onMove` calls. Each time the lifted item crosses a neighbour, `onMove` reads the two adapter positions, checks `isItemMovable(to)` and calls `adapter.onItemMove(from, to)`. That is all the adapter ever learns. `onSwiped` is empty and nothing reacts to the item being released, so the `ItemMoveAdapter` interface has no notion of a drag ending.

That hurts the adapters that use this class, the category adapter and the image grid adapters. They would probably like to persist the order, or update the activity's list, after a reorder. With only `onItemMove` to go on, they must either do that work on every intermediate step, which for a drag from position 0 to position 3 means three saves of half-finished orders, or skip it entirely. The missing piece is one clear "dropped" event that carries the overall start and end positions.

`ItemTouchHelper.Callback` already supplies the two hooks this needs. `onSelectedChanged` fires with `ACTION_STATE_DRAG` and the view holder when the item is picked up, whether by long press or by the adapter calling `startDrag`. `clearView` fires once the user lets go and the item has settled. I plan to record the adapter position in `onSelectedChanged` in a new field that starts at `RecyclerView.NO_POSITION`. In `clearView` I read the holder's current adapter position, reset the field, and pass both values to a new default method on `ItemMoveAdapter`. Making it a `default` method with an empty body, like `isItemMovable`, keeps `FenLeiAdapter`, `ImageGridAdapter2` and every activity that calls `setAdapter` or `bindAdapter` compiling and behaving as today. The other approach the code suggests is to track the first `from` inside `onMove`. But that misses a drag that never leaves its cell, and it still gives no signal for when the drag ends, so the interface hook is the better fit.

`clearView` must call `super.clearView` first. The base implementation resets the translation and elevation of the lifted view, and skipping it would leave the item visually lifted. The same goes for `super.onSelectedChanged`. That method receives a null holder when the state returns to idle, which is why the parameter is annotated `@Nullable` and why I record the position only when the state is drag and the holder is non-null. `Nullable` therefore joins the `androidx.annotation` import.

A few edge cases. I report only when both positions are valid and they differ, so a long press that is released in place does not trigger a pointless save. The interface comment says so explicitly. If the item is removed while it is being dragged, its adapter position becomes `NO_POSITION` and nothing is reported. Because swipe flags are always 0, `clearView` should only follow a drag here. Even so, the recorded start is what gates the callback, so a `clearView` without a preceding drag reports nothing. The field is reset before the adapter is called, so a re-entrant drag started from within the callback begins clean. The null check on `adapter` in `clearView` matches the guard in `getMovementFlags`. The class comment also needs a sentence about the new event, since it currently describes only the step-by-step moves.

Here is an example in a grid of four images, dragging the item at 0 to slot 2. Today the adapter receives `onItemMove(0, 1)` and then `onItemMove(1, 2)`, and nothing after the drop. With the change it receives the same two step calls and then exactly one `onItemDragFinished(0, 2)`. If the user lifts the item at 1 and drops it back at 1, it receives no step calls today and still none with the change, because the start and end are equal.

A test should cover several cases. It should drive a drag with an `ItemTouchHelper` on a `RecyclerView` with a grid layout and check that the step calls are unchanged and that a single drop call arrives with the first start and last end positions. It should check that a drag released in place produces no drop call. It should check that an adapter that does not override the new method still reorders as before. Finally, it should check that a second drag starts from its own position rather than a stale one from the previous drag.

@@ -1,6 +1,7 @@
 package com.brarolia.mzzj.ui.widget;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -9,7 +10,8 @@
  * Drag to reorder for an {@link ItemTouchHelper}: a long press (or the adapter's own
  * ItemTouchHelper.startDrag) picks an item up, and each step over a neighbour asks the adapter to
  * move it there. In a grid items move in all four directions, in a list up and down; there is
- * no swipe. The adapter implements {@link ItemMoveAdapter}.
+ * no swipe. The adapter implements {@link ItemMoveAdapter}. When the item is dropped, the adapter
+ * is told once where the drag started and where it ended, so the new order can be saved then.
  */
 public class DragItemCallback extends ItemTouchHelper.Callback {
 
@@ -22,9 +24,20 @@
         default boolean isItemMovable(int position) {
             return true;
         }
+
+        /**
+         * Called once when a dragged item is dropped, with the position it was picked up from and
+         * the position it ended at. Only called when the two differ, so the new order can be saved
+         * once per drag instead of after every step.
+         */
+        default void onItemDragFinished(int fromPosition, int toPosition) {
+        }
     }
 
     private ItemMoveAdapter adapter;
+
+    /** Adapter position of the item when the current drag started, or NO_POSITION. */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     public void setAdapter(ItemMoveAdapter adapter) {
         this.adapter = adapter;
@@ -60,6 +73,25 @@
     }
 
     @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragStartPosition = viewHolder.getAdapterPosition();
+        }
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        int from = dragStartPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        int to = viewHolder.getAdapterPosition();
+        if (adapter != null && from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to) {
+            adapter.onItemDragFinished(from, to);
+        }
+    }
+
+    @Override
     public boolean isLongPressDragEnabled() {
         return true;
     }
